Claiming Solana stake groups an account's stake accounts in tens before it checks which of them are inactive. A group with nothing inactive still yields a signed transaction that withdraws nothing, and sparse groups spread a few withdrawals over more transactions than needed, each with its own cost to the user.

A claim should return only transactions that withdraw something, each with up to ten inactive accounts and all but the last full. When no account is inactive, the claim should return an empty array. Delegations should still be requested for at most ten accounts at a time.

The fault is in the CLAIM_REWARDS branch of the staking sign method. It takes the result of dataSource.getStakeAccounts, cuts it into chunks of ten, and builds exactly one Solana.SigningInput per chunk. The check for SolanaDelegationState.inactive comes later, inside the WithdrawAllStake builder, when the number of inputs is already settled. The filter can therefore shrink what a transaction carries, but it can never stop that transaction from being created.

Take 23 stake accounts where the first ten are all active, four of the next ten are inactive, and the last three are all inactive. The present lines add three inputs to signInputList, with 0, 4 and 3 withdrawals. The first of them has no stake account in its withdrawAllTransaction, yet it is queued for signing like the others. With filtering done first, the seven inactive delegations form a single group, so one input with 7 withdrawals is added.

The smaller case is the more awkward one for a user. With five stake accounts that are all active, there is nothing to claim, but the present code still adds one input with an empty withdrawal list. I have not checked what the signing library makes of such an input. It is probably either a transaction without instructions or an output that cannot be broadcast, and neither is useful. The new code adds no input at all in this case, so the method has nothing to sign for the claim.

The smallest repair would be to skip a chunk whose filtered list is empty. That removes the empty transaction, but it leaves the sparse ones: the 23-account example would still produce two transactions, with 4 and 3 withdrawals, where one is enough. Each transaction probably costs the user a separate fee and has to be confirmed separately. Both symptoms come from grouping before filtering, so I prefer to correct the order once.

The chunking by ten does two jobs today: it limits how many accounts go into one getSolanaDelegations call, and it limits how many withdrawals go into one transaction. I want to keep both limits but separate them. Passing the full account list to getSolanaDelegations would be shorter, but it would change the size of the requests the data source sees, and I have no reason to assume that a large list is acceptable there. The lookups therefore stay at ten accounts each, and the filtered result is chunked by ten again for the transactions.

I put the lookup and the filter into a private suspend function, getInactiveDelegations, which takes the asset and returns a flat list of SolanaDelegation. The branch then reads as one step that finds what can be withdrawn and one that builds the inputs. The function uses flatMap, which is inline, so the suspending getSolanaDelegations call is allowed inside its lambda. Chunks are visited in order and filter preserves order, so withdrawals keep the order in which the data source reports them.

The sequence of network calls does not change. The fee lookup through getRecentFees still comes first, followed by getStakeAccounts and then one getSolanaDelegations call per ten accounts. No extra request is placed between the blockhash lookup and the signing, so the blockhash is no older than before when it is used. An exception from any lookup still leaves the method before it can return anything. Each withdrawal also keeps the pubkey and the value from its own delegation, as today.

The visible difference for callers is the length of the returned array. A claim can now give fewer transactions than before, and it gives an empty array when nothing is inactive. The method already returns an empty array for types it does not handle, so this is not a new kind of result. Still, any caller that takes the first element of a claim without checking should be looked at. SolanaRpcService implements SolanaSigner.DataSource, and since the interface keeps its signatures, that class needs no change.

Some comments have to follow the code. The file header says that staking returns one transaction per group of up to ten stake accounts, and it should also say that a claim can return none. The remark above the when block names only unhandled types as the reason for an empty array, so the claim case belongs there too. The description of getStakeAccounts says that claiming splits the accounts into chunks of ten, which should now refer to the delegation lookups rather than to the transactions.

A test should use a fake data source and check the array length and the calls it records. The 23-account example should give one transaction and three delegation lookups, of 10, 10 and 3 accounts. Five active accounts should give an empty array. With 25 inactive accounts the result should stay at three transactions, of 10, 10 and 5 withdrawals, which shows that the per-transaction limit still holds when every account qualifies.

@@ -5,7 +5,8 @@
  * it to AnySigner. Each encoded output is wrapped in a SignedTransaction whose expireAt is the
  * last valid slot from that same fee lookup. Token transfers look up the sender and recipient
  * token accounts and switch to a create-and-transfer instruction when the recipient has none.
- * Staking can return several signed transactions, one per group of up to ten stake accounts.
+ * Staking can return several signed transactions, one per group of up to ten stake accounts, and
+ * a claim returns none when no stake account is inactive.
  */
 package trust.blockchain.blockchain.solana
 
@@ -205,7 +206,8 @@
         // blockhash and expireAt.
         val feesResult = dataSource.getRecentFees()
         val signInputList: MutableList<Solana.SigningInput> = mutableListOf()
-        // Types other than these three add no inputs, so the result is an empty array.
+        // Types other than these three add no inputs, so the result is an empty array. A claim
+        // without any inactive stake account ends the same way.
         when (tx.type) {
             Transaction.Type.DELEGATE -> {
                 val signInput = Solana.SigningInput.newBuilder().apply {
@@ -235,27 +237,24 @@
                     signInputList.add(signInput)
                 }
             }
-            // withdraws every inactive stake account, ten accounts per transaction
+            // withdraws every inactive stake account, up to ten accounts per transaction
             Transaction.Type.CLAIM_REWARDS -> {
-                // Delegations are fetched for each chunk, and filtering happens after chunking, so
-                // a transaction can carry fewer than ten accounts.
-                dataSource.getStakeAccounts(tx.asset).chunked(10).forEach { stakeAccounts ->
-                    val solanaDelegations = dataSource.getSolanaDelegations(stakeAccounts)
+                // Only inactive delegations are grouped, so every transaction withdraws at least
+                // one account and only the last one can carry fewer than ten.
+                getInactiveDelegations(tx.asset).chunked(10).forEach { inactiveDelegations ->
                     val signInput = Solana.SigningInput.newBuilder().apply {
                         this.recentBlockhash = feesResult.getBlockHash()
                         this.privateKey = privateKey.toByteString()
                         withdrawAllTransaction = Solana.WithdrawAllStake.newBuilder().apply {
-                            solanaDelegations
-                                .filter { it.state == SolanaDelegationState.inactive }
-                                .forEach {stake ->
-                                    val stakeAccount = Solana.StakeAccountValue.newBuilder().apply {
-                                        this.stakeAccount = stake.pubkey
-                                        // Each account is withdrawn for the value reported by its
-                                        // delegation.
-                                        this.value = stake.value
-                                    }.build()
-                                    this.addStakeAccounts(stakeAccount)
-                                }
+                            inactiveDelegations.forEach { stake ->
+                                val stakeAccount = Solana.StakeAccountValue.newBuilder().apply {
+                                    this.stakeAccount = stake.pubkey
+                                    // Each account is withdrawn for the value reported by its
+                                    // delegation.
+                                    this.value = stake.value
+                                }.build()
+                                this.addStakeAccounts(stakeAccount)
+                            }
                         }.build()
                     }.build()
                     signInputList.add(signInput)
@@ -280,6 +279,17 @@
     }
 
     /**
+     * Returns the inactive delegations of all stake accounts for the asset, in the order the data
+     * source reports them. Delegations are requested for at most ten accounts at a time; that
+     * limit is separate from the number of withdrawals in one transaction.
+     */
+    private suspend fun getInactiveDelegations(asset: Asset): List<SolanaDelegation> =
+        dataSource.getStakeAccounts(asset)
+            .chunked(10)
+            .flatMap { stakeAccounts -> dataSource.getSolanaDelegations(stakeAccounts) }
+            .filter { it.state == SolanaDelegationState.inactive }
+
+    /**
      * Supplies the network state the signer needs: blockhash and fees, token accounts, and stake
      * data.
      */
@@ -297,7 +307,8 @@
         suspend fun tokenPubkeyAccount(mint: String, owner: String): TokenPubkeyAccount
 
         /**
-         * Returns the stake accounts for the asset; claiming splits them into chunks of ten.
+         * Returns the stake accounts for the asset; claiming requests their delegations in chunks
+         * of ten.
          */
         suspend fun getStakeAccounts(asset: Asset): List<TokenPubkeyAccount>
 
